The family header shows an avatar and a member count, but a screen hosting it cannot react when the user taps either one. The views inside are private to the header, so a host would have to search its layout by ID. Let the host register, replace and clear a separate tap callback for the avatar and for the member count. Each callback should receive the family most recently given to the header. Registration must work whether or not the header has built its views yet. A header with no callbacks registered must behave exactly as it does today.

The header is display-only today. initView puts the child views into an IdRowBinding and calls hide(), and setFamilyInfo fills them from a FamilyInfo and calls show(). Neither place attaches a click listener, and setFamilyInfo does not keep the FamilyInfo after using it. Because binding is private, a host has no supported way to reach the avatar or the member count. I know that FamilyDetailsActivity looks this view up as a single object, so a callback on the view itself is the natural thing to offer it.

The avatar and the member count are the two parts where a tap has an obvious meaning, probably a larger picture and a member list. What actually opens is the host's decision, so the header should only report the tap. I leave idView alone, because it is a widget of its own and may already handle touches, which I would have to check before adding anything there. The name and the percentage have no equally clear destination, so they stay passive.

One alternative is to expose binding, or the two child views, and let the host attach its own listeners. That would tie every host to names such as labelThird, which say nothing about a member count, and it would let hosts change the text behind the header's back. Another alternative is a single callback with a parameter saying which part was tapped. With only two targets, that forces each host to write a branch, and it makes a part clickable even when the host does not care about it. Two nullable properties, onAvatarClick and onMemberCountClick, keep the targets independent.

Each callback takes the FamilyInfo rather than no argument. The host probably has the object already, but passing it guarantees that the callback and the header refer to the same family. For that, setFamilyInfo stores data in a private family property before it fills the views. Tap handling runs on the main thread, as view updates do, so a tap cannot land between that assignment and the later writes.

The listener reads family at the moment of the tap and does not capture it on registration. Suppose the host registers onAvatarClick and then passes family A to setFamilyInfo. Under the present lines a tap on the avatar reaches no code in the header; under the new ones the callback receives A. If setFamilyInfo is then called with family B, the next tap delivers B without a second registration. If no family has been passed yet, family is null and the tap does nothing.

The order of registration and view creation needs care. binding is null until initView builds it, and the base class decides when initView runs. If a setter only touched binding?.icon, a callback registered too early would be silently lost. The setter therefore always stores the value, and initView attaches whatever is stored once the IdRowBinding exists. If initView runs during the base constructor, which is likely, both properties still read as null at that point, nothing is attached, and later registrations go through the setters.

Clearing a callback has a trap in the platform. View.setOnClickListener marks the view as clickable even when the argument is null, so a cleared avatar would go on consuming touches that should reach a parent. When the action is null, bindClick therefore removes the listener and then sets isClickable to false. After onAvatarClick is set to a function and then to null, a tap on the avatar falls through to whatever encloses it.

The same trap explains why initView calls bindClick only for callbacks that are not null. Calling it unconditionally would force isClickable to false on both views and override any clickable attribute the layout might set. With the conditional calls, a header whose host registers nothing gets no listener and no changed flag. When a host does register a callback, a click listener on the whole header stops seeing taps on that one part, which is normal Android behaviour and worth knowing.

The comment at the top of the source also has to change. It says that a call made while binding is still null changes nothing, and that stops being true once setFamilyInfo remembers the family regardless of binding. I reword it to say that such a call fills no view, and I mention the two callbacks there. The description of binding as assigned only by initView remains correct, since the setters only read it.

Compatibility is simple. setFamilyInfo keeps its signature, still loads the avatar from data.avatar, and still calls show() last. The constructor is unaffected, and both new properties default to null, so existing hosts compile and behave as before. The only new import is android.view.View, which bindClick needs so that it can accept both an image view and a text view.

A test should register both callbacks, pass one family, call performClick on each target, and check that only the matching callback fires and that it receives that same instance. It should then pass a second family and check that the second instance arrives. Another case should set a callback back to null and assert that the target is no longer clickable. A last case should leave both callbacks unset and confirm that neither target has a click listener.

@@ -2,14 +2,16 @@
  * Shows a family's header: avatar, name, member count, a percentage label and an ID widget.
  * initView inflates the layout, checks that the required children exist, wraps five of them in an
  * IdRowBinding and then calls hide(). setFamilyInfo later fills each view from a FamilyInfo and
- * calls show(). Every write goes through binding?., so a call made while binding is still null
- * changes nothing.
+ * calls show(). Every write to a view goes through binding?., so setFamilyInfo called while
+ * binding is still null fills no view. onAvatarClick and onMemberCountClick report taps on the
+ * avatar and on the member count, together with the last family passed to setFamilyInfo.
  */
 package com.selvavo.app.ui.five.family.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +38,32 @@
      * Null until initView builds it; initView is the only place that assigns it.
      */
     private var binding: IdRowBinding? = null
+
+    /**
+     * The last family passed to setFamilyInfo, or null before the first call. Taps report it.
+     */
+    private var family: FamilyInfo? = null
+
+    /**
+     * Called with the current family when the avatar is tapped. Setting it to null makes the
+     * avatar ignore taps again.
+     */
+    var onAvatarClick: ((FamilyInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(binding?.icon, value)
+        }
+
+    /**
+     * Called with the current family when the member count is tapped. Setting it to null makes
+     * the member count ignore taps again.
+     */
+    var onMemberCountClick: ((FamilyInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(binding?.labelThird, value)
+        }
+
     override fun initView(attrs: AttributeSet?) {
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes a
         // direct child of this view.
@@ -75,10 +103,18 @@
             )
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = IdRowBinding(root as ConstraintLayout, idView, icon, labelFirst, labelSecond, labelThird)
+        // Attaches callbacks that were set before the views existed. Without any, the views keep
+        // the click behaviour the layout gives them.
+        onAvatarClick?.let { bindClick(icon, it) }
+        onMemberCountClick?.let { bindClick(labelThird, it) }
         hide()
     }
 
+    /**
+     * Fills the header from data and shows it. Later taps report this family.
+     */
     fun setFamilyInfo(data: FamilyInfo) {
+        family = data
         binding?.icon?.apply {
             this.loadImage(data.avatar)
         }
@@ -95,4 +131,25 @@
         // Called only after every field is written, so the view appears already filled.
         show()
     }
+
+    /**
+     * Routes taps on target to action, or stops doing so when action is null. A null target means
+     * that initView has not built the binding yet; initView attaches the stored callback itself.
+     */
+    private fun bindClick(target: View?, action: ((FamilyInfo) -> Unit)?) {
+        if (target == null) {
+            return
+        }
+        if (action == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and it would
+            // then keep consuming taps meant for a parent.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            // Read on every tap, so a later setFamilyInfo needs no new registration.
+            family?.let(action)
+        }
+    }
 }
